ConnectInterceptor checks that the call is not released and has no open response only before it looks for a connection. It stores the new exchange later without checking again. A concurrent release or intercept during that window is silently overwritten. The store should refuse in those cases, as the first check does.

Today intercept takes the lock on owner.b twice. The first time it only checks state: it throws "released" when owner.o is set and the open-response error when owner.j is non-null. Then it lets go of the lock and calls exchangeFinder.b(...).h(client, chain). That call can take as long as a full connect, bounded by the chain's connect, read and write timeouts. Only afterwards does it take the lock a second time, and then it assigns owner.j, owner.k and owner.l with no check at all. Whatever happens to owner between the two blocks is ignored. This is a check-then-act gap.

Two cases show it. In the first, owner.o is false at the first check, and while the codec is being found another thread sets owner.o to true. The present code still stores the exchange in owner.j and proceeds on a released owner. With the change, the second block throws IllegalStateException("released"). In the second, two intercepts run on the same owner and both pass the first check while owner.j is null. The later one overwrites owner.j with its own exchange, and the earlier one is lost. With the change, the later one sees owner.j non-null and throws the same open-response message the first check uses.

I repeat the two conditions inside the second synchronized block, in the same order and with the same texts. Callers therefore see exactly the errors they already get from the up-front check. I keep the first check because it avoids a pointless connection attempt in the common case. Holding the lock across the finder call would serialise connection setup on owner.b, so that is not an option. I also leave the Exchange construction outside the lock, since it does not touch the guarded fields.

One edge remains. When the recheck fails, the codec that was just obtained is dropped without being released. Releasing it would need calls this class does not make today, and failing loudly is still better than corrupting owner.j. I also bring the class comment in line with the new behaviour. A test should release the owner, or open a second exchange, from another thread while the finder blocks, and then assert the thrown message and that owner.j is unchanged.

@@ -2,8 +2,9 @@
  * Interceptor step that opens an exchange for the current call before passing the request down the
  * chain. Under the lock on owner.b it throws "released" when owner.o is set, or the open-response
  * error while owner.j is set, then gets a codec from the exchange finder using the chain's
- * timeouts. It wraps that codec in a new Exchange, stores it in owner.j, clears owner.k and
- * owner.l, and proceeds.
+ * timeouts. It wraps that codec in a new Exchange and, after checking the same two conditions
+ * again under the lock (the owner may have changed while the codec was found), stores it in
+ * owner.j, clears owner.k and owner.l, and proceeds.
  */
 package app.network.connect;
 
@@ -66,8 +67,15 @@
         }
         Exchange exchange = new Exchange(owner, owner.c, owner.d, owner.h, exchangeCodec);
         // Uses the same lock as the check above, so a later intercept on this owner throws the
-        // open-response error while owner.j holds this exchange.
+        // open-response error while owner.j holds this exchange. The state is checked again here
+        // because another thread may release the owner or open an exchange while the codec is found.
         synchronized (owner.b) {
+            if (owner.o) {
+                throw new IllegalStateException("released");
+            }
+            if (owner.j != null) {
+                throw new IllegalStateException("cannot make a new request because the previous response is still open: please call response.close()");
+            }
             owner.j = exchange;
             owner.k = false;
             owner.l = false;
